The password create/change screen gives no trace when a save goes wrong. If the request to the server throws or returns nothing, the user sees nothing and the only trace is an untagged stack trace. The same holds when the reply cannot be parsed or carries a "success" value other than "true" or "false". The status check started when the screen opens fails just as quietly. Every one of these outcomes should leave a clear, tagged log entry saying which request it was and what happened. Nothing the user sees should change, and no password should appear in the log.

The activity runs two background requests. MyKeySelectTask starts in onCreate and posts to "user/checkResetPasswordStatus/". MyKeyTask starts from the save button once the input checks pass, and posts to "auth/pwd". Both build a map in doInBackground and call Tools.sendHttpPost. Any exception there is caught and passed to e.printStackTrace(), and the task returns null. Each onPostExecute then wraps all its work in "if (result != null)", so a null result just falls through. The comment above that check in MyKeyTask already admits that the user then gets no message at all.

Inside the non-null branch, the JSON and decoding failures also go to printStackTrace. MyKeyTask handles "true" (toast, store is_pwd, finish) and "false" (toast the "info" text). Any other value of "success", for example "0" or "ok", matches neither branch, and the screen stays open with no feedback. MyKeySelectTask only toasts when success is "true" and NewNum is non-empty. Because it runs right after onCreate, the field is almost always empty, so its reply is effectively invisible.

printStackTrace writes to standard error without a tag. On a device that is hard to filter, and it says nothing about which of the two requests failed. None of the silent branches (null result, unexpected success value) write anything at all. So when a save "does nothing", there is no way to tell whether the network failed, the server said no, or the reply had an odd shape.

I want one tagged log line for each of those outcomes. I'll use android.util.Log with a private static final TAG string on the activity. That needs one new import. The tag only touches this class, so no caller is affected. Score_Role and PhoneNumber open the screen through an explicit intent, and that is not affected.

In both doInBackground methods, I'll replace printStackTrace with Log.e, passing the exception and a message that names the request and the path. In MyKeyTask I'll also write a debug line before the request saying whether it runs in change mode (is_pwd equals "true"). That line does not include the fields themselves.

In the onPostExecute methods I'll do four things:
- Log the parse and decode exceptions with Log.e and a message naming the endpoint.
- Add an else on the null check that logs a warning that no response came back.
- In MyKeyTask, add a final else after the "false" branch that logs the unexpected success value.
- In MyKeyTask, log the server's reason after the existing "false" toast.
In MyKeySelectTask I'll log the success value at debug level before the existing condition. That makes its result visible even though it rarely toasts.

I'm deliberately not logging pwd, repwd, oldpwd, uid or the sign. The password values have no place in a log. The sign is derived from them, so it goes too. The endpoint name, the mode, the success value and the server's "info" text are enough to diagnose a failure.

I considered moving the null-result warning into doInBackground. But onPostExecute is where the silent fall-through actually happens, so the warning belongs next to the check that causes it. On a network exception the log shows the error with its cause from doInBackground, then the "no response" warning from onPostExecute. That pairing is useful rather than redundant.

Behaviour must not move. For the rejection log I use json.optString("info") after the toast. If "info" were missing, the toast's getString would already have thrown, so the log line never changes which path is taken. The debug line in MyKeySelectTask also uses optString, so a missing "success" still reaches the existing getString and fails there, now with a tagged log. In MyKeyTask's new else, getString("success") has already succeeded twice in the preceding conditions, so calling it again cannot throw. The toasts, the stored "is_pwd" preference and finish() are unchanged. The comment about the null result stays true for the user, and I'll extend it to say that the failure now goes only to the log.

Two examples. Suppose the save request throws a connection exception. Today: an untagged stack trace, then nothing. Afterwards: an error tagged Password_Change naming the "auth/pwd" path with the exception attached, then a warning that no response came back and the user was not told. Suppose instead the server answers {"success":"0"}. Today: no toast, nothing logged, the screen stays. Afterwards: still no toast and the screen stays, plus a warning "auth/pwd returned unexpected success value: 0".

A test should use a log-capturing shadow and stub Tools.sendHttpPost. It should check:
- an exception produces an error entry under the tag and no toast;
- an unexpected success value produces the warning;
- a "false" reply still toasts the info text and logs it;
- no captured log message contains the typed password text.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -40,6 +41,7 @@
  *
  */
 public class Password_Change extends BaseActivity {
+    private static final String TAG = "Password_Change";
     private EditText       oldNum;             //旧密码输入框
     private EditText       NewNum;
     private EditText       NewNum2;
@@ -161,7 +163,7 @@
             try {
                 result = Tools.sendHttpPost(path, map);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "checkResetPasswordStatus request to " + path + " failed", e);
             }
             return result;
         }
@@ -175,14 +177,17 @@
                     JSONObject json = new JSONObject(str);
                     // The toast needs both success "true" and a non-empty new-password field at
                     // the time the response is handled.
+                    Log.d(TAG, "checkResetPasswordStatus success=" + json.optString("success"));
                     if (json.getString("success").equals("true") && NewNum.getText().toString().length() > 0) {
                         Toast.makeText(Password_Change.this, "密码修改成功!", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e1) {
-                    e1.printStackTrace();
+                    Log.e(TAG, "checkResetPasswordStatus response could not be parsed", e1);
                 } catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
+                    Log.e(TAG, "checkResetPasswordStatus response could not be decoded", e1);
                 }
+            } else {
+                Log.w(TAG, "checkResetPasswordStatus gave no response; no status shown");
             }
         }
     }
@@ -219,11 +224,12 @@
                         + NewNum2.getText().toString() + "|uid=" + uid + "|YOUR_SIGN_KEY"));
             }
             String path = Constant.URL.HOST1 + "auth/pwd";
+            Log.d(TAG, "Saving password, change mode=" + is_pwd.equals("true"));
             byte[] result = null;
             try {
                 result = Tools.sendHttpPost(path, map);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "auth/pwd request to " + path + " failed", e);
             }
             return result;
         }
@@ -232,7 +238,7 @@
         protected void onPostExecute(byte[] result) {
             super.onPostExecute(result);
             // A null result means sendHttpPost threw or returned nothing; the user then gets no
-            // message at all.
+            // message at all, so the failure is only written to the log.
             if (result != null) {
                 try {
                     String str = new String(result, "UTF-8");
@@ -250,14 +256,19 @@
 
                     } else if (json.getString("success").equals("false")) {
                         Toast.makeText(Password_Change.this, json.getString("info"), Toast.LENGTH_LONG).show();
+                        Log.w(TAG, "auth/pwd rejected the request: " + json.optString("info"));
+                    } else {
+                        Log.w(TAG, "auth/pwd returned unexpected success value: " + json.getString("success"));
                     }
 
                 } catch (JSONException e1) {
-                    e1.printStackTrace();
+                    Log.e(TAG, "auth/pwd response could not be parsed", e1);
                 } catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
+                    Log.e(TAG, "auth/pwd response could not be decoded", e1);
                 }
 
+            } else {
+                Log.w(TAG, "auth/pwd gave no response; user was not told");
             }
         }
     }
